A tracked click can be used without the press indication when the caller supplies the interaction source, but tracked selects and tracked toggles have no such form. A tracked toggle also cannot be disabled. Screens that draw their own pressed look on tabs or switches, or that need a greyed-out switch, have to use the plain Compose modifiers, and those presses then go unrecorded. Tracked selects and toggles should offer the missing choices, and toggles should still record "on" or "off" from the new state. A disabled toggle must record nothing. Existing calls must compile and behave as they do now.

The comment on the click variant says that indication is passed as null and that the caller supplies the interaction source. That is what a component needs when it paints its own hover and pressed states. trackedSelectable has no counterpart: it hands Compose selected, enabled, role and the tracked handler, so the indication is whatever Compose picks by default. trackedToggleable is narrower still. It takes value, role and onValueChange, and its call to toggleable names neither enabled nor an interaction source.

The consequence is more than cosmetic. A developer who needs a flat tab or a disabled switch has to call selectable or toggleable directly and then remember to wrap the handler by hand. If that step is forgotten the control still works and nobody notices that its presses are no longer recorded. The gap therefore undermines the point of having tracked modifiers, and closing it in the modifiers is better than expecting each screen to work around it.

For selects I add an overload that requires a MutableInteractionSource and passes null for indication, following the convention the click variant already documents. Making the source a required parameter keeps the choice explicit: a call that omits it can only mean the present function, and a call that supplies it can only mean the new one. I considered a nullable source and an indication flag on the existing function, but that would put two loosely related options into one signature and depart from the pattern the click side has set.

For toggles the tempting move is to give the existing function an enabled parameter with a default of true. The trouble is position. Placed before role, it breaks a caller who passes role positionally; placed between role and onValueChange, it breaks one who passes the handler positionally as the fifth argument; placed last, it breaks trailing lambdas. An overload where enabled is required avoids all three. It also avoids ambiguity, because a call without enabled matches only the present function. The third form takes the interaction source and can default enabled to true, since the source already sets it apart.

All three toggle forms have to record the same words, and today the mapping is an inline lambda inside trackedToggleable. Repeating it twice more would invite one form to drift, so I move it into a small private function, onOff, and hand a reference to it to trackedChange. The type fits: trackedChange wants a function returning a nullable String, and one returning a plain String satisfies that.

Take a switch with area "settings", button "sound" and value true. A click makes Compose call the handler with false, so under the present lines ButtonTags.record receives "settings", "sound" and "off", and then onValueChange receives false. Under the new lines the same call gives exactly the same result, with or without an interaction source. With enabled = false there is no present equivalent, as the argument does not compile. In the new form Compose does not invoke the handler for a disabled toggle, and because recording happens inside that handler, nothing is recorded and onValueChange is not called.

For selects, a tab with button "tab", value "orders" and selected = false records "orders" and then runs onClick in both forms; only the indication differs. Clicking a tab that is already selected still reaches the handler and still records, as it does today, and I see no reason for the new form to differ. The caller has to remember the interaction source across recompositions, which is the usual Compose contract and needs no handling here.

A test should pin down that a toggle records "off" when it goes from true to false and "on" the other way, in each of the three forms, and that the record comes before the action. It should also click a disabled toggle and a disabled select built on an interaction source, and expect neither a record nor a callback. Finally, a few calls in the old shapes, with role and the handler passed positionally and with a trailing lambda, would confirm that overload resolution leaves existing callers alone.

@@ -35,6 +35,9 @@
     action(v)
 }
 
+/** The tag value that every tracked toggle records for its new state. */
+private fun onOff(on: Boolean): String = if (on) "on" else "off"
+
 fun Modifier.trackedClickable(
     area: String, button: String, value: String? = null,
     enabled: Boolean = true, label: String? = null, role: Role? = null,
@@ -43,7 +46,8 @@
 
 /**
  * indication is passed as null, so this variant shows no press indication, and the caller supplies
- * the interaction source.
+ * the interaction source. trackedSelectable and trackedToggleable have a variant of the same kind
+ * below.
  */
 fun Modifier.trackedClickable(
     area: String, button: String, value: String? = null,
@@ -59,6 +63,18 @@
 ): Modifier = selectable(selected = selected, enabled = enabled, role = role, onClick = tracked(area, button, value, onClick))
 
 /**
+ * For tabs and rows that draw their own pressed look: the caller supplies the interaction source
+ * and no press indication is shown.
+ */
+fun Modifier.trackedSelectable(
+    area: String, button: String, value: String? = null,
+    selected: Boolean,
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean = true, role: Role? = null,
+    onClick: () -> Unit,
+): Modifier = selectable(selected = selected, interactionSource = interactionSource, indication = null, enabled = enabled, role = role, onClick = tracked(area, button, value, onClick))
+
+/**
  * The recorded value comes from the new state, so switching from off to on records "on". No
  * enabled argument is passed, so Compose's default applies.
  */
@@ -66,4 +82,26 @@
     area: String, button: String,
     value: Boolean, role: Role? = null,
     onValueChange: (Boolean) -> Unit,
-): Modifier = toggleable(value = value, role = role, onValueChange = trackedChange(area, button, { if (it) "on" else "off" }, onValueChange))
+): Modifier = toggleable(value = value, role = role, onValueChange = trackedChange(area, button, ::onOff, onValueChange))
+
+/**
+ * A toggle that can be disabled; while it is, clicks are neither recorded nor passed on. enabled
+ * has no default, so that calls without it keep resolving to the variant above.
+ */
+fun Modifier.trackedToggleable(
+    area: String, button: String,
+    value: Boolean, enabled: Boolean, role: Role? = null,
+    onValueChange: (Boolean) -> Unit,
+): Modifier = toggleable(value = value, enabled = enabled, role = role, onValueChange = trackedChange(area, button, ::onOff, onValueChange))
+
+/**
+ * For switches that draw their own pressed look: the caller supplies the interaction source and no
+ * press indication is shown.
+ */
+fun Modifier.trackedToggleable(
+    area: String, button: String,
+    value: Boolean,
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean = true, role: Role? = null,
+    onValueChange: (Boolean) -> Unit,
+): Modifier = toggleable(value = value, interactionSource = interactionSource, indication = null, enabled = enabled, role = role, onValueChange = trackedChange(area, button, ::onOff, onValueChange))
